The tags and chips on a settings card ignore two things that the rest of the card respects: the available width and `contentAlpha`. Chips sit in one row that never wraps, so a late chip can be squeezed until its text breaks into a tall, unreadable sliver. On a dimmed card, tags and chips also stay at full strength beside a faded title.

Chips should wrap onto further lines in the same group order. Every tag and chip should keep to one line, ending in an ellipsis when too wide, and should fade with `contentAlpha`. Undimmed cards whose single-line labels already fit should look as they do today.

Tags and chips are the parts of `InfoCard` that follow neither the width nor the dimming of the card. The title has `maxLines = 1` with an ellipsis and multiplies nothing by hand: it simply takes `contentAlpha` as its alpha. The tag and chip `Text` calls have no line limit, no overflow setting and no reference to `contentAlpha`. I treat this as one problem, because both faults come from the same hand-copied block of pill styling.

The width fault comes from the plain `Row` around the chips. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. It never starts a second line. Once the first chips have used up the column, the next chip gets a very small maximum width. Its text has no `maxLines`, so it obeys that limit by breaking after almost every character, and the chip grows tall instead of wide.

Suppose the middle column is 200.dp wide, `itemSpacingDp` is 8.dp and there are three chips that each want 90.dp. The first two chips and the gap between them take 188.dp. After the next gap, only 4.dp remains for the third chip, and its horizontal padding has to come out of that as well. Today that chip becomes a thin vertical strip, and the whole card grows to hold it. With wrapping, the first two chips stay on the first line and the third starts a second line at its full 90.dp.

`FlowRow` fits this need directly. It comes from the same foundation layout package as `Row`, it accepts the same `horizontalArrangement`, and it moves a child to a new line when the child does not fit. Horizontal scrolling is the obvious alternative, but it would hide chips behind a gesture in a row that gives no hint of it. I also rule out showing a few chips plus a counter until `expandedState` is true. Some callers probably never flip that state, and their remaining chips would be lost for good.

A wrapped line needs a gap above it as well. I use `itemSpacingDp` for the vertical arrangement, the same token that separates chips horizontally, so a wrapped block looks evenly spaced. The vertical arrangement only puts space between lines. When all chips fit on one line, the gap never appears and the chips keep the positions that they have now.

Wrapping alone does not deal with a single label that is wider than the whole column. `FlowRow` gives such a chip a line of its own, but the text would still break inside the pill. The pill therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`, the same pair that the title uses. One consequence is that a label containing a line break now shows only its first line. I accept that, because these are short labels and a multi-line shape clipped with `CircleShape` looks wrong anyway.

Tags need the same limit but not the same layout. They belong beside the title, and the accent icon follows them, so I keep them in the title row. Moving them into a flow layout would push a tag below a long title on cards that look fine today. With the one-line limit, a tag that runs short of width ends in an ellipsis instead of making the title row taller. Many long tags can still take width from the title, and this work does not try to settle that.

The dimming fault is easy to see with `contentAlpha` at 0.5f. The title is drawn at alpha 0.5, while a chip keeps its accent text unchanged and its background at 0.16. The least important part of a dimmed card therefore becomes its brightest part. With the fade applied to the pill, the text is drawn at half its own strength and the background has an effective alpha of 0.08. At `contentAlpha` 1f both keep their present values.

I apply the fade with `Modifier.alpha` rather than by copying each colour. `accent.copy(alpha = contentAlpha)` would overwrite any transparency that a theme has built into an accent, so an undimmed card could change its look. A modifier scales the finished pill, and one factor covers both text and background. Its position matters: `alpha` has to come before `background` in the chain, because a draw modifier only affects what follows it. Placed last, it would fade the label and leave the background at full strength.

The styling itself exists four times today, once for tags and once for each chip group. The four copies differ only in the text and in which accent they read. Adding a line limit, an overflow rule and a fade to each would mean four chances to miss one. I put the pill into one private composable that takes the text, the accent and `contentAlpha`. The 0.16 background opacity becomes a named constant there, which also makes clear that it is the value before dimming.

The chip block moves into a second private composable. `FlowRow` is marked experimental in many releases of the layout library, so its use needs an opt-in. Keeping that opt-in on a small private function means that `InfoCard` carries no annotation of its own. `InfoCard` keeps its parameter list as it is, so existing calls still compile. Both helper names start with `InfoCard` to lower the risk of a clash with another composable in the package.

The emptiness check has to survive. The chip block has top padding, and calling it with three empty groups would leave a blank gap under the subtitle. The present code builds `items` by joining the three lists and turning an empty result into null, only to test it. I replace that with a direct test on the three filtered lists. With `primaryItems` holding "A" and a blank string, no secondary items and "C" as the only tertiary item, the result is still A followed by C, each in its own accent.

Several comments stop being true and have to change too. The header says that tag and chip colours keep their own accent values, and the chip block says that its row does not wrap. The KDoc of `InfoCard` is the right place to tell callers that blank entries are skipped, that labels stay on one line and that chips wrap. The comment on the weighted column should mention that this width is also where the chips break.

A UI test should compose the card at a fixed narrow width with more chips than fit. It should check that a later chip starts lower than the first one and that all chips have the same height. A second case should pass one very long label and expect a single-line pill within the column. A third should pass only blank entries and expect the same card height as with empty lists. The fade probably needs an image capture at 1f and at 0.5f, since alpha does not appear in the semantics tree.

@@ -3,8 +3,9 @@
  * column with the title, tags, subtitle, expanded content and chips, then an optional short body
  * text and a trailing icon that is always shown. The caller owns expandedState and this composable
  * only reads it, both to decide whether expandedContent runs and to pass the flag to CardIcon, so
- * changing it elsewhere recomposes the row. contentAlpha fades the images, title, subtitle, accent
- * icon, body and trailing icon, but tag and chip colours keep their own accent values.
+ * changing it elsewhere recomposes the row. contentAlpha fades the images, title, tags, accent
+ * icon, subtitle, chips, body and trailing icon. Tags and chips share one pill style that keeps
+ * each label on a single line, and chips that do not fit side by side wrap onto further lines.
  */
 package app.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +49,17 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 
+/** Opacity of the accent background behind a tag or chip, before contentAlpha is applied. */
+private const val PILL_BACKGROUND_ALPHA = 0.16f
+
 /**
  * Card content: a leading image or icon, a title row with tags, an optional subtitle,
  * expanded content and item chips, a short trailing text and a trailing icon.
+ *
+ * Blank entries in [extraLines], [primaryItems], [secondaryItems] and [tertiaryItems] are skipped.
+ * The remaining labels each stay on one line and end in an ellipsis when they are too wide. Chips
+ * wrap onto as many lines as they need, while tags always stay beside the title. Both fade with
+ * [contentAlpha] like the texts around them.
  */
 @Composable
 fun InfoCard(
@@ -129,7 +140,7 @@
 
         // weight(1f) gives this column whatever width remains after the leading visual, the body
         // text and the trailing icon are measured. Long titles therefore shrink here instead of
-        // pushing the trailing icon off the row.
+        // pushing the trailing icon off the row, and chips wrap at this same width.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With fill = false the title takes only the width it needs, up to what the tags
@@ -145,20 +156,14 @@
                 )
 
                 // Blank lines are dropped before drawing, so a list of only blank strings adds no
-                // tags and no spacers. Each kept line becomes a pill on a faint secondary-accent
-                // background.
+                // tags and no spacers. Each kept line becomes a pill in the secondary accent. Tags
+                // do not wrap below the title; one that runs short of width is ellipsized.
                 extraLines.filter { it.isNotBlank() }.forEach { line ->
                     Spacer(Modifier.width(LayoutTokenDefaults.tokens.mediumPaddingDp))
-                    Text(
-                        text     = line,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(LocalAppColors.current.secondaryAccent.copy(alpha = 0.16f))
-                            .padding(horizontal = LayoutTokenDefaults.tokens.mediumPaddingDp, vertical = LayoutTokenDefaults.tokens.tinyPaddingDp),
-                        color    = LocalAppColors.current.secondaryAccent,
-                        style    = MaterialTheme.typography.labelSmall.copy(
-                            fontWeight = FontWeight.Medium,
-                        ),
+                    InfoCardPill(
+                        text         = line,
+                        accent       = LocalAppColors.current.secondaryAccent,
+                        contentAlpha = contentAlpha,
                     )
                 }
 
@@ -194,64 +199,22 @@
                 expandedContent(true)
             }
 
-            // Each group is filtered for blanks on its own, so the three loops below draw only
-            // real chips.
+            // Each group is filtered for blanks on its own, so only real chips are drawn.
             val primary   = primaryItems.filter { it.isNotBlank() }
             val secondary = secondaryItems.filter { it.isNotBlank() }
             val tertiary  = tertiaryItems.filter { it.isNotBlank() }
-            // items serves only as an emptiness test, since ifEmpty turns an empty combined list
-            // into null. For example, primary A plus a blank entry, an empty secondary list and
-            // tertiary C give a row showing A then C. Three lists with only blank entries skip the
-            // row and its top padding entirely.
-            val items = (primary + secondary + tertiary).ifEmpty { null }
-
-            // Chips in one row, coloured by group.
-            if (items != null) {
-                // All chips share one Row that does not wrap, in fixed group order: primary, then
-                // secondary, then tertiary.
-                Row(
-                    modifier              = Modifier.padding(top = LayoutTokenDefaults.tokens.mediumPaddingDp),
-                    horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.itemSpacingDp),
-                ) {
-                    // Each chip uses its group accent as the text colour and the same accent at
-                    // 0.16 alpha as the background. The secondary and tertiary loops repeat this
-                    // pattern with their own accents.
-                    primary.forEach { text ->
-                        Text(
-                            text     = text,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.primaryAccent.copy(alpha = 0.16f))
-                                .padding(horizontal = LayoutTokenDefaults.tokens.mediumPaddingDp, vertical = LayoutTokenDefaults.tokens.tinyPaddingDp),
-                            color    = LocalAppColors.current.primaryAccent,
-                            style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                        )
-                    }
-
-                    secondary.forEach { text ->
-                        Text(
-                            text     = text,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.secondaryAccent.copy(alpha = 0.16f))
-                                .padding(horizontal = LayoutTokenDefaults.tokens.mediumPaddingDp, vertical = LayoutTokenDefaults.tokens.tinyPaddingDp),
-                            color    = LocalAppColors.current.secondaryAccent,
-                            style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                        )
-                    }
-
-                    tertiary.forEach { text ->
-                        Text(
-                            text     = text,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(LocalAppColors.current.tertiaryAccent.copy(alpha = 0.16f))
-                                .padding(horizontal = LayoutTokenDefaults.tokens.mediumPaddingDp, vertical = LayoutTokenDefaults.tokens.tinyPaddingDp),
-                            color    = LocalAppColors.current.tertiaryAccent,
-                            style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-                        )
-                    }
-                }
+
+            // For example, primary A plus a blank entry, an empty secondary list and tertiary C
+            // show A then C. Three lists with only blank entries skip the chips and their top
+            // padding entirely.
+            if (primary.isNotEmpty() || secondary.isNotEmpty() || tertiary.isNotEmpty()) {
+                InfoCardChips(
+                    primary      = primary,
+                    secondary    = secondary,
+                    tertiary     = tertiary,
+                    contentAlpha = contentAlpha,
+                    modifier     = Modifier.padding(top = LayoutTokenDefaults.tokens.mediumPaddingDp),
+                )
             }
         }
 
@@ -281,3 +244,67 @@
         )
     }
 }
+
+/**
+ * The chips of a card in fixed group order: primary, then secondary, then tertiary. The groups
+ * follow each other without a break, and a chip that no longer fits starts a new line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoCardChips(
+    primary:      List<String>,
+    secondary:    List<String>,
+    tertiary:     List<String>,
+    contentAlpha: Float,
+    modifier:     Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val groups = listOf(
+        primary to colors.primaryAccent,
+        secondary to colors.secondaryAccent,
+        tertiary to colors.tertiaryAccent,
+    )
+
+    // The same spacing separates neighbouring chips and wrapped lines. Chips that all fit on one
+    // line get no extra height from the vertical arrangement.
+    FlowRow(
+        modifier              = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.itemSpacingDp),
+        verticalArrangement   = Arrangement.spacedBy(LayoutTokenDefaults.tokens.itemSpacingDp),
+    ) {
+        groups.forEach { (labels, accent) ->
+            labels.forEach { label ->
+                InfoCardPill(
+                    text         = label,
+                    accent       = accent,
+                    contentAlpha = contentAlpha,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tag or chip: a single-line label in [accent] on a faint background of the same accent.
+ */
+@Composable
+private fun InfoCardPill(
+    text:         String,
+    accent:       Color,
+    contentAlpha: Float,
+) {
+    Text(
+        text     = text,
+        // alpha comes before background so that it fades the whole pill. It scales the accent
+        // instead of replacing its alpha, so a contentAlpha of 1 leaves the colours untouched.
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = PILL_BACKGROUND_ALPHA))
+            .padding(horizontal = LayoutTokenDefaults.tokens.mediumPaddingDp, vertical = LayoutTokenDefaults.tokens.tinyPaddingDp),
+        color    = accent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style    = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
+    )
+}
